The location picker fails silently. With no network the province list stays blank and nothing tells the user why. If province data comes back empty, the screen just stays empty. Tapping a province that has no cities, or a city that has no areas, does nothing at all. Users cannot tell a broken screen from a slow one.

Each of these cases should show a short message saying what went wrong, naming the province or city where that helps. A dead-end choice should not be written into the location being built.

Today loadProvinces only starts the LocationInfoTask when SystemUtils.isAppNetworkAvailable() is true. Otherwise the method falls through with no else branch. The activity then shows an empty list and gives no hint that it will never fill. The user's only move is to press back, without knowing why the screen was useless.

The rest of the flow has the same weakness. onProvincesLoaded starts with `if(model == null || model.size() == 0)return;`. A failed or empty load therefore leaves the list blank without a word. The task probably delivers message 1002 with a null or empty object when the request fails. Either way this method is the one place that sees the empty result, so the message belongs there.

The more confusing gap is in the drill-down. onProvinceSelected always calls location.setProvince(model.getEntity()) and then onCitiesLoaded(model.getCity()). When a province has no cities, onCitiesLoaded returns early: level stays 0, the province list stays up, and the tap appears to have been ignored. The province is still recorded in location, though nothing further can be chosen under it. onCitySelected behaves the same way with setCity and an empty getArea().

For example, take a province named "海南" whose getCity() returns an empty list. Under the current lines, tapping it sets location's province to 海南, onCitiesLoaded returns at once, and the screen does not change. Under the new lines, the activity shows "海南暂无可选城市，请选择其他省份" and returns before touching location. Any province recorded by an earlier, successful tap stays as it was. A city whose entity has no name and no areas produces "该城市暂无可选区域，请选择其他城市".

I show these errors as Toasts, not through emptyView. emptyView belongs to the search flow: afterTextChanged and the ivClear click handler set its visibility, and every show*List call fires clearButton.performClick(), which hides it again. Reusing it for load errors would make the two flows fight over one view. A Toast is transient, needs no layout change, and the activity already uses the platform widgets freely. The only new import is android.widget.Toast.

The texts go into private static final String constants next to the other fields, in Chinese to match the screen. I keep them in this class rather than in resources because this screen is their only user. The "no cities" and "no areas" texts take the name through String.format with a %s placeholder. A small showError helper shows the Toast. It skips the Toast when isFinishing() is true, so a message arriving after the user has backed out does not appear over the next screen. It also skips an empty text, so a blank Toast never appears.

For the empty-children case I move the check up into onProvinceSelected and onCitySelected instead of adding a message inside onCitiesLoaded and onAreasLoaded. Only the selection methods have the ProvinceModel or CityModel, and so the name, at hand. Checking there also lets the method return before setProvince or setCity, which keeps location free of a choice that leads nowhere. The old guards in onCitiesLoaded and onAreasLoaded stay as a safety net.

The name comes from model.getEntity().getName(), which afterTextChanged already reads the same way. Because getEntity() can be null and the name can be empty, the code falls back to "该省份" or "该城市". The format call then always gets a non-empty argument.

Nothing a caller relies on changes. The result intent, the "entity_key" extra, doFinish and the level handling stay as they are. On a successful path the same methods run, though getCity() and getArea() are now read before setProvince and setCity: onCitiesLoaded now receives the list that was already fetched instead of calling model.getCity() a second time. The only visible difference is the Toasts on the failure paths, plus the fact that location no longer holds a province or city whose children were empty.

A test that builds the activity with Robolectric and calls onBackPressed should still finish the activity as before. If the network check reports no connection in that environment, it will now also show the network message. A test should pin down several cases: the network message when SystemUtils reports no connection; the load-failure message when message 1002 carries an empty list; and, for a province with no cities, the message with the province name plus a check that level stays 0 and location's province is unchanged. A matching case should cover a city with no areas.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmemex.android.health.R;
 import com.lanmemex.android.health.adapter.AreaAdapter;
@@ -48,6 +49,12 @@
     private LocationEntity          location;
     private int                     level;            //0：省份 1：市 2：区域
 
+    // 错误提示
+    private static final String     MSG_NETWORK_UNAVAILABLE   = "网络不可用，请检查网络连接后重试";
+    private static final String     MSG_PROVINCES_LOAD_FAILED = "获取省份数据失败，请返回后重新进入";
+    private static final String     MSG_NO_CITIES             = "%s暂无可选城市，请选择其他省份";
+    private static final String     MSG_NO_AREAS              = "%s暂无可选区域，请选择其他城市";
+
 
     /*
      * (non-Javadoc)
@@ -100,11 +107,25 @@
     private void loadProvinces(){
     	if(SystemUtils.isAppNetworkAvailable()){
     		new LocationInfoTask(SelectLocationActivity.this,true,handler).load();
+    	}else{
+    		//无网络时提示用户，避免页面一直空白
+    		showError(MSG_NETWORK_UNAVAILABLE);
     	}
     }
     
+    /**
+     * 提示错误信息，页面已关闭时不再提示
+     */
+    private void showError(String message){
+    	if(isFinishing() || TextUtils.isEmpty(message))return;
+    	Toast.makeText(SelectLocationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    
     private void onProvincesLoaded(List<ProvinceModel> model){
-    	if(model == null || model.size() == 0)return;
+    	if(model == null || model.size() == 0){
+    		showError(MSG_PROVINCES_LOAD_FAILED);
+    		return;
+    	}
 		if (provinces == null)
 			provinces = new ArrayList<>();
 		provinces.clear();
@@ -126,8 +147,16 @@
     	if(location == null)
     		location = new LocationEntity();
     	
+    	List<CityModel> cityModels = model.getCity();
+    	if(cityModels == null || cityModels.size() == 0){
+    		//该省份下没有城市数据时提示用户，不记录该省份
+    		String name = model.getEntity() == null || TextUtils.isEmpty(model.getEntity().getName())
+    				? "该省份" : model.getEntity().getName();
+    		showError(String.format(MSG_NO_CITIES, name));
+    		return;
+    	}
     	location.setProvince(model.getEntity());
-    	onCitiesLoaded(model.getCity());
+    	onCitiesLoaded(cityModels);
     }
     
     
@@ -154,8 +183,16 @@
     	if(location == null)
     		location = new LocationEntity();
     	
+    	List<Area> areaModels = model.getArea();
+    	if(areaModels == null || areaModels.size() == 0){
+    		//该城市下没有区域数据时提示用户，不记录该城市
+    		String name = model.getEntity() == null || TextUtils.isEmpty(model.getEntity().getName())
+    				? "该城市" : model.getEntity().getName();
+    		showError(String.format(MSG_NO_AREAS, name));
+    		return;
+    	}
     	location.setCity(model.getEntity());
-    	onAreasLoaded(model.getArea());
+    	onAreasLoaded(areaModels);
     }
 
 
